The debt recovery rate screen fetches its data again every time it returns to the foreground, even when the customer only glanced at another app or locked the phone for a few seconds. The rate is already on screen, so the fetch is wasted and can disturb what the customer is reading.

After an interruption, the screen should fetch again only if its data is at least a minute old or never arrived. Opening the screen, coming back to it from another destination, returning after choosing to edit a rate, and swipe-refresh must all still fetch straight away.

At present `onResume` calls `viewModel.requestData()` without any condition. Its comment gives the purpose: the screen should show current data after returning from another destination. But `onResume` also runs after the phone is unlocked or after a short visit to another app, and nothing in the fragment distinguishes those cases. Since the loading state is passed to the screen as well, a needless fetch probably also shows as a loading indicator over data that was fine.

The fragment therefore needs to know two things on resume: whether something happened that makes the data suspect, and how old the data is. The first can be answered from its own lifecycle and callbacks. A new view means a first visit, a return from a destination that replaced this one, or a configuration change, and all of these fetch today. The edit callback is the other signal, because the customer may be about to change the very value on display, and the place where that happens may not destroy this view.

For the age, I considered recording only the time of the last call to `requestData`. That is too optimistic, because a fetch that fails would count as fresh data and block the retry on the next resume. Recording the time at which a value arrives is also wrong. LiveData holds back delivery while the view is stopped, so a result that came in just after the customer left would be stamped on return, perhaps an hour later, and would look brand new.

So I keep two nullable times. `requestedAt` is set when a fetch starts, and an observer on `debtRecoveryRate` copies it into `loadedAt` when a value is delivered. The age is then measured from the start of the fetch, which can only overstate how old that fetch's result is. If a fetch delivers nothing, `loadedAt` keeps its earlier time, or stays null, and the next resume judges the data by that.

Take a fetch that starts when the elapsed clock reads 100,000 ms and delivers its value promptly. If the customer leaves and resumes at 115,000 ms, the present code calls `requestData` again. With the new check the age is 15,000 ms, below the 60,000 ms window, so nothing is fetched. A resume at 160,000 ms gives an age of exactly 60,000 ms, and because the comparison is `>=`, the fetch goes ahead. In the late delivery case, suppose the same fetch is still running when the app goes to the background and the customer returns at 3,700,000 ms. The observer then sets `loadedAt` to 100,000, the age is 3,600,000 ms, and the screen reloads as it should.

View recreation needs care, because a new observer receives the value the view model already holds. That delivery happens when the view lifecycle starts, before `onResume`, and could make old data look current. `onViewCreated` therefore clears both times before it registers the observer. The redelivered value copies a null `requestedAt`, so `loadedAt` is still null on resume and the fetch happens. The same clearing runs in the edit callback before `onEditRecoveryRate(supply)`, so a result still on its way from an earlier fetch cannot cancel the reload that should follow an edit.

Swipe-refresh has to stay unconditional, since the customer is asking for new data. It goes through the same helper as the resume path, so a successful swipe also restarts the one-minute window. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The two times stay out of saved state: a recreated fragment fetches anyway, as it does now.

Two limits remain. When two fetches overlap, the result of the first is stamped with the start of the second, so the age can be understated by the gap between them, which I accept because the second result normally follows. It also still has to be checked whether the view model emits to `debtRecoveryRate` when a fetch fails. If it does, the failure would count as a delivery, and an interruption shorter than a minute would not retry it.

Tests should control the elapsed clock and count calls to `requestData`. They should pin down one call on first opening, none on a resume at 59,999 ms and one at 60,000 ms. They should also cover a resume after an edit, a resume after a recreated view with an existing value, a resume when no value ever arrived, and a swipe inside the window, each of which must fetch. The late delivery case deserves its own test, because a stamp taken on arrival would pass all the others except the recreated view.

@@ -2,11 +2,13 @@
  * Shows the debt recovery rate in a Compose screen hosted by a Hilt-injected fragment.
  * onCreateView passes the view model's loading state, an observed debtRecoveryRate value, and
  * back, refresh and edit callbacks to DebtRecoveryRateScreen, along with the injected providers.
- * Data is fetched through requestData on every resume and on each swipe-refresh.
+ * Data is fetched through requestData on each swipe-refresh, and on resume when the view is new,
+ * an edit was started, or the data on screen is missing or older than a short window.
  */
 package com.norrivo.customerapp.presentation.recoveryrate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +39,28 @@
      */
     override val viewModel: DebtRecoveryRateViewModel by viewModels()
 
+    /**
+     * Elapsed time at which the latest fetch started, or null if none has since the data was
+     * marked stale.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Start time of the fetch behind the data on screen, or null if that data must be reloaded.
+     */
+    private var loadedAt: Long? = null
+
     fun navigateBack() {
         // Pops to the previous destination in the navigation graph.
         findNavController().navigateUp()
     }
 
     /**
-     * Triggers the same fetch as onResume; the new result reaches the screen through
+     * Always fetches, however recent the data is; the new result reaches the screen through
      * debtRecoveryRate.
      */
     fun onSwipeRefresh() {
-        viewModel.requestData()
+        loadRecoveryRate()
     }
 
     override fun onCreateView(
@@ -67,7 +80,11 @@
                         data,
                         ::navigateBack,
                         ::onSwipeRefresh,
-                        { supply -> viewModel.onEditRecoveryRate(supply) },
+                        { supply ->
+                            // The edit may change the rate, so the next resume must reload it.
+                            markDataStale()
+                            viewModel.onEditRecoveryRate(supply)
+                        },
                         serializationProvider,
                         resourcesProvider
                     )
@@ -76,10 +93,38 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cleared before observing, so a value the view model already holds does not count as
+        // fresh after returning from another destination.
+        markDataStale()
+        viewModel.debtRecoveryRate.observe(viewLifecycleOwner) { loadedAt = requestedAt }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the fragment returns to the foreground, so it shows current data after
-        // returning from another destination.
+        // A brief interruption keeps the data on screen instead of fetching it again.
+        if (isReloadDue()) {
+            loadRecoveryRate()
+        }
+    }
+
+    private fun loadRecoveryRate() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.requestData()
     }
+
+    private fun markDataStale() {
+        requestedAt = null
+        loadedAt = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        val dataTime = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - dataTime >= RELOAD_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val RELOAD_WINDOW_MILLIS = 60_000L
+    }
 }
